The convenience-charge reply only stores raw numbers, so every screen that shows the breakdown has to work out the tax and total itself. If the server leaves out the tax amount or the final amount, the app ends up with a zero total. The final-amount setter also takes an int and quietly drops paise. The model should store fractional totals as given and fill in a missing tax amount or total from the amount and tax percentage. It should also be able to tell whether its figures add up and produce the price rows the breakdown dialog shows.

Today the envelope's `ObjectBean` is a plain holder for four doubles: `amount`, `tax`, `taxAmount` and `finalAmount`. The header comment says so outright: nothing computes `finalAmount` from the other values, and each one is stored exactly as set. When Gson fills the bean from the server reply, whatever the server omits stays at the primitive default of 0.0. The payment screen reads `getFinalAmount()`, `getAmount()`, `getTaxAmount()` and `getTax()` one by one, then builds an `ArrayList<ConvenienceInfoApiModel.Info>` by hand for the breakdown dialog. So any derivation or fallback lives in the screen, not in the model that owns the numbers.

The most visible flaw is `setFinalAmount(int finalAmount)`. The field is a double and the getter returns a double, but the setter takes an int. Its own comment admits that values passed through it carry no fraction. Code that wants to store 590.5 cannot pass the double directly. It has to cast, and the cast truncates to 590. Gson writes fields reflectively, so parsed replies are not hit, but any code path that builds or corrects a bean by hand loses the fraction. I will change the parameter to double. That is source-compatible: an int argument widens to double automatically, so every existing call still compiles and stores the same value, and Gson does not use setters at all.

The second gap is missing values. Suppose the reply carries an amount of 500 and a tax of 18 but no `taxAmount` or `finalAmount`. Under the present lines, `getTaxAmount()` and `getFinalAmount()` both return 0.0, and the payment screen shows a total of zero. The model has everything it needs to do better. The tax amount is `amount * tax / 100`, which is 90.0, and the final amount is `amount` plus that, which is 590.0.

I don't want to change what the existing getters return. The payment screen reads them directly, and the raw values have to stay available for anyone who needs to see exactly what the server sent. So I will add separate derived accessors. `getEffectiveTaxAmount()` returns the stored `taxAmount` when it is non-zero and otherwise computes it from `amount` and `tax`. `getEffectiveFinalAmount()` returns the stored `finalAmount` when it is non-zero and otherwise adds `amount` and the effective tax amount. The screen can move over to these when it chooses, and nothing it does today changes.

Treating zero as "missing" is a deliberate approximation, because a primitive double cannot tell absent from zero. I considered switching the fields to boxed `Double` so that null means absent. That would change the return types of public getters the payment screen assigns into `double` locals, and it would risk a NullPointerException on unboxing. The zero rule is safe where it matters. If the tax really is zero, the computed tax is also zero. If the amount is zero with zero tax, the computed final is also zero. A derived value can only differ from the stored one when the stored one is zero and the inputs say otherwise, and that is exactly the case the screen gets wrong today.

Computed values are rounded to two decimals through a small private helper built on `Math.round(value * 100d) / 100d`. Without it, something like 333.33 at 18 percent yields a long binary fraction that would leak into the display. The stored values are never rounded; only derived ones are, so a non-zero server-sent figure is always shown as sent.

I also want a way to notice when the server's figures disagree with each other. `isConsistent()` compares `amount + getEffectiveTaxAmount()` against `getEffectiveFinalAmount()` and accepts a difference under half a paisa, 0.005. With an amount of 500, a tax amount of 90 and a final amount of 590, the difference is 0 and the result is true. If the final amount is 600 instead, the difference is 10 and the result is false. When both derived values are filled in from the amount and tax, the check is true by construction apart from rounding, which the tolerance absorbs.

For the breakdown dialog, the bean can produce the rows itself. `toInfoList` takes three labels, because the wording is the screen's business and probably comes from resources. It returns an `ArrayList<Info>` with the amount, the effective tax amount and the effective final amount, in that order. That is the same list type the adapter and the dialog constructor already accept, so the result can be passed straight through. `ArrayList` is not imported today, so the import is part of this work.

To build those rows cleanly, `Info` gets a two-argument constructor taking a text and a price. Declaring any constructor removes Java's implicit no-argument one, and the payment screen calls `new ConvenienceInfoApiModel.Info()`. So I must also declare the no-argument constructor explicitly, or that caller breaks. Gson would also prefer a no-argument constructor if it ever deserializes `Info`.

Several comments become false or incomplete. The file header says nothing computes `finalAmount`. The raw fields are still stored exactly as set, but the bean now offers derived values, so I will rewrite the header to say both. The `setFinalAmount` comment about widening and dropped fractions no longer applies and becomes a plain statement that the value is stored with its fraction. The `Info` comment stays accurate in saying it is not a field of the envelope or of `ObjectBean`. I will add that `ObjectBean` can produce a list of them.

A test should pin down the following. A bean with amount 500, tax 18 and nothing else gives an effective tax of 90.0, an effective final of 590.0, and consistent true, while `getTaxAmount()` and `getFinalAmount()` still return 0.0. A bean with explicit values 500, 90 and 600 returns 90.0 and 600.0 unchanged and reports false. `setFinalAmount(590.5)` is read back as 590.5, and `setFinalAmount(590)` is still read back as 590.0. `toInfoList("A", "T", "F")` returns three rows in order with those labels and prices. `new Info()` still yields a null text and a price of 0.0.

Negative amounts, as a refund might produce, pass through the same arithmetic without special handling. Rounding uses `Math.round`, which rounds halves upward, so -0.005 becomes 0.0 and 0.005 becomes 0.01. That asymmetry is acceptable for display figures.

@@ -1,9 +1,13 @@
 /*
  * Holds a reply envelope whose object carries an amount, a tax value, a tax amount and a final
  * amount, all as doubles. It also declares a separate Info type that pairs a text with a price.
- * Nothing here computes finalAmount from the other values; it is stored exactly as set.
+ * The stored values are kept exactly as set. ObjectBean additionally offers derived values that
+ * fill in a missing tax amount or final amount from the others, a consistency check, and a way to
+ * turn itself into a list of Info rows for display.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
+
+import java.util.ArrayList;
 
 public class ConvenienceInfoApiModel {
     private String message;
@@ -74,10 +78,9 @@
         }
 
         /**
-         * Takes an int, which Java widens to double when stored, so values passed through this
-         * setter carry no fraction.
+         * Stores the final amount as given, including any fraction.
          */
-        public void setFinalAmount(int finalAmount) {
+        public void setFinalAmount(double finalAmount) {
             this.finalAmount = finalAmount;
         }
 
@@ -88,16 +91,70 @@
         public void setTaxAmount(double taxAmount) {
             this.taxAmount = taxAmount;
         }
+
+        /**
+         * Tax amount to show: the stored taxAmount when it is non-zero, otherwise amount * tax / 100
+         * rounded to two decimals.
+         */
+        public double getEffectiveTaxAmount() {
+            if (taxAmount != 0) {
+                return taxAmount;
+            }
+            return roundToCents(amount * tax / 100d);
+        }
+
+        /**
+         * Final amount to show: the stored finalAmount when it is non-zero, otherwise amount plus
+         * the effective tax amount, rounded to two decimals.
+         */
+        public double getEffectiveFinalAmount() {
+            if (finalAmount != 0) {
+                return finalAmount;
+            }
+            return roundToCents(amount + getEffectiveTaxAmount());
+        }
+
+        /**
+         * True when amount plus the effective tax amount matches the effective final amount to
+         * within half a hundredth.
+         */
+        public boolean isConsistent() {
+            return Math.abs(amount + getEffectiveTaxAmount() - getEffectiveFinalAmount()) < 0.005d;
+        }
+
+        /**
+         * Builds the price breakdown rows in order: amount, tax amount, final amount. The labels
+         * are supplied by the caller.
+         */
+        public ArrayList<Info> toInfoList(String amountText, String taxText, String finalText) {
+            ArrayList<Info> list = new ArrayList<>();
+            list.add(new Info(amountText, amount));
+            list.add(new Info(taxText, getEffectiveTaxAmount()));
+            list.add(new Info(finalText, getEffectiveFinalAmount()));
+            return list;
+        }
+
+        private static double roundToCents(double value) {
+            return Math.round(value * 100d) / 100d;
+        }
     }
 
     /**
      * Standalone nested type, not a field of the envelope or of ObjectBean; it pairs a text label
-     * with a double price.
+     * with a double price. ObjectBean can produce a list of these for its price breakdown.
      */
     public static class Info {
         private String text;
 
         private double price;
+
+        public Info() {
+        }
+
+        public Info(String text, double price) {
+            this.text = text;
+            this.price = price;
+        }
 
 
         public double getPrice() {
